Currency has two value constructors that each assign the same fields by hand. The short one, used for the fixed CNY currency on the claim forms, takes its arguments in a different order from the full one and leaves `base_currency` and `nameEng` unset without saying so. A new column would have to be added to both constructors, and it would be easy to miss one. All construction should go through a single set of assignments. The short constructor's callers must get exactly the same object as today, and its documentation should state what it leaves empty.

The bean has three constructors. The no-argument one is there for the DAO and for serialization. The other two each assign their fields one by one. The full constructor takes `base_currency, code, nameEng, old_symbol, standard_symbol, name`, which is the same order in which the DAO reads the columns from the cursor at offsets 0 to 5. The short constructor takes `old_symbol, standard_symbol, name, code`, a different order. It assigns four fields and relies on Java's default of null for the other two.

The claim form activity and the uncommitted-claims adapter both build the fixed currency with the short constructor as `new Currency(SYMBOL, STANDARD_SYMBOL, NAME, CODE)`. So this path matters in practice, even though it is only a few lines.

The weakness is duplication that has already drifted. Both constructors write `this.old_symbol`, `this.standard_symbol`, `this.name` and `this.code`, but in different orders. The short one never mentions `base_currency` or `nameEng`. A reader cannot tell from the code whether leaving those two null is a decision or an accident. The doc comment only says the object is built in code. If the table ever gains a column, someone has to remember to update two places. The short constructor would then quietly produce an object in a state that no row from the table could have.

The fix is to let the short constructor delegate to the full one with `this(null, code, null, old_symbol, standard_symbol, name)`. That leaves one place that assigns fields. The delegation call also spells out, in column order, which values are given and which are deliberately absent. The two nulls make visible what was implicit before.

I considered the reverse: the full constructor calls the short one and then sets the remaining two fields. That keeps a partial assignment path as the core and puts the DAO's constructor on top of the special case. That is backwards, because the full constructor is the one that matches the table. A static factory for the "fixed currency" case is another option. But the callers use the constructor directly and must keep compiling unchanged, so a factory would only add a second name for the same thing.

Behaviour has to stay identical. Under the present lines, `new Currency(SYMBOL, STANDARD_SYMBOL, NAME, CODE)` yields an object with `old_symbol = SYMBOL`, `standard_symbol = STANDARD_SYMBOL`, `name = NAME`, `code = CODE`, and with `base_currency` and `nameEng` both null because nothing sets them. Under the new lines, the delegated call passes null for `base_currency`, CODE for `code`, null for `nameEng`, then SYMBOL, STANDARD_SYMBOL and NAME. The full constructor assigns exactly those values, so every field matches. `daoSession` is transient and is not touched by either constructor, so it stays null in both cases, as before.

Take the example given in the class comment, a symbol of ￥ with standard symbol CNY. Today, `new Currency("￥", "CNY", n, "CNY")` gives `toString()` ending in `standard_symbol=CNY, base_currency=null`. After the change it gives the same string, since neither the fields nor `toString` change.

The argument mapping is the one place where a mistake could slip in silently. Every parameter is a String except the first of the full constructor. Swapping `code` and `name`, or `old_symbol` and `standard_symbol`, would still compile. So I check each position against the full signature. Position one is the Boolean, which gets null. Position two is `code`. Position three is `nameEng`, which gets null. Positions four to six are `old_symbol`, `standard_symbol` and `name`, in that order. Passing a bare `null` to a `Boolean` parameter is unambiguous here because there is no other six-argument overload.

I am also adding a doc comment to the full constructor. It says the argument order follows the columns of table CURRENCY and that the shorter constructor goes through it. This tells the next person who adds a column where the one change belongs. The generated DAO probably builds entities through this constructor too, which is another reason to keep its parameter order exactly as it is. That still has to be checked before anyone reorders anything, so I leave the signature untouched.

The short constructor's comment is rewritten to name what it leaves empty: no English name and no base-currency flag, just as for a row whose columns are null. That is what a caller gets, and a caller might otherwise assume the fixed CNY is flagged as base.

Nothing else in the class needs to move. The getters and setters, including the `isBase_currency()` name the DAO relies on, stay as they are, as do `getPickerViewText` and `toString`. The stored format is unchanged, because no field is renamed or retyped and `Serializable` sees the same fields.

A unit test should construct the currency through the short constructor with four distinct strings. It should assert that `getOld_symbol`, `getStandard_symbol`, `getName` and `getCode` return each one in its own slot, and that `isBase_currency()` and `getNameEng()` are null. With four different values, any swapped argument in the delegation fails immediately.

@@ -27,15 +27,17 @@
 
     /**
      * A currency built in code rather than read from the table, e.g. the fixed CNY of the claim
-     * forms.
+     * forms. It has no English name and is not flagged as base currency: both stay null, as for
+     * a row whose columns are empty.
      */
     public Currency(String old_symbol, String standard_symbol, String name, String code) {
-        this.old_symbol = old_symbol;
-        this.standard_symbol = standard_symbol;
-        this.name = name;
-        this.code = code;
+        this(null, code, null, old_symbol, standard_symbol, name);
     }
 
+    /**
+     * The full constructor, its arguments in the column order of table CURRENCY. Every other
+     * value constructor goes through it, so a new column is assigned in this one place only.
+     */
     public Currency(Boolean base_currency, String code, String nameEng, String old_symbol,
                     String standard_symbol, String name) {
         this.base_currency = base_currency;
